Three tests repeat the same steps to put a shared race on a crew device: create the device, open the link, and wait for the data. The copies already disagree. One waits for the route point as well as the two items, while the other two wait for the items only. The plain check that a sync succeeds is also written out for each device. State each of these steps once, so that every test starts from the same fully loaded crew device. No existing check may be lost, and the tests must keep covering both full-url and bare-token links.

Three tests build a crew device by hand. Each calls otherDevice("crew", stub.url), asserts that openSharedRace succeeds, and then polls with waitFor until the race has arrived. Only the argument to openSharedRace really differs: one test passes link.shareUrl, one passes view.shareToken and one passes link.shareToken. The rest is copied set-up, and a reader has to compare the copies to learn that they mean the same thing.

They do not quite mean the same thing, though. The test that opens link.shareUrl waits for two layer items and one route point, whereas the other two wait only for two layer items. The owner's race has both before it is uploaded, because sharedRace itself waits for layerItems.value.size == 2 and routePoints.value.size == 1. So the weaker waits look like drift between copies rather than a deliberate difference, and nothing in those tests explains why the route is left out.

I want one private helper, crewWith, that takes the link as a string, creates the device, asserts that opening succeeds, waits for both the items and the route point, and returns the RaceViewModel. I choose the stronger of the existing conditions because the weaker one would drop a check from the first test. The other option is to keep the shorter wait in the helper and leave a separate route wait in one test, but that preserves the inconsistency I am trying to remove.

The difference shows with a concrete state. Suppose the crew device holds two items and zero route points when the view-link test polls. The present condition, crew.layerItems.value.size == 2, is already true, so the test goes on to read currentRace with the route still absent. With the shared condition the right-hand side, crew.routePoints.value.size == 1, is false, so waitFor keeps polling until the route point is there. Once the device has two items and one route point, both forms let the test continue.

This makes two tests slightly stricter, which I accept. A view link that delivers items but no route would now fail the view-link test at the set-up step. That is a sensible thing to catch, since the uploaded race has a route point, and I expect a view link to carry it just as the edit link does. I still have to confirm this by running the view-link test. The label of that wait also changes from "read-only race" to "pulled", which probably matters only in the text of a timeout.

The second repetition is the successful sync, assertTrue(awaitResult { device.syncCurrentRace(false, it) }.first). It occurs in sharedRace and twice as a crew-then-owner pair in the test about competing edits. A small sync helper with the device as its parameter lets those pairs read as the order of events, which is what that test is about. If the callback reports false, first is false and assertTrue fails, both in the written-out form and in the helper. If it reports true, the test continues in both.

I keep sync to one device rather than writing a helper that syncs the crew and then the owner. The order matters when the newer edit has to win, so it should stay readable in the test body, and sharedRace needs a sync of the owner alone. The helper also has to stay limited to syncs that must succeed. A test that expects a refused sync needs the pair that awaitResult returns, so it should go on calling syncCurrentRace directly, and the helper's comment says so.

The tests should still pin down both link forms. The competing-edits test therefore passes link.shareUrl to crewWith, and the other two pass a bare shareToken. In the view-link test the edit link is still created before the crew device, so the order of server calls there stays as it is. The comment about the two link forms remains true and stays above the opening step. The file's header names its private helpers, so it has to name crewWith and sync too, and it should speak of steps rather than set-up steps, because a sync also happens in the middle of a test.

@@ -5,7 +5,7 @@
  * state with waitFor, because the work finishes on the main looper rather than inside the call.
  * Extra devices come from otherDevice, each with its own database and preferences but the same
  * server url, so data moves between them only through the server. The private helpers register,
- * sharedRace and item hold the set-up steps that several tests repeat.
+ * sharedRace, crewWith, sync and item hold the steps that several tests repeat.
  */
 package com.example
 
@@ -72,10 +72,27 @@
         // before the save uploads the race.
         waitFor("items") { vm.layerItems.value.size == 2 && vm.routePoints.value.size == 1 }
         assertTrue(awaitResult { vm.saveCurrentRaceToServer(false, it) }.first)
-        assertTrue(awaitResult { vm.syncCurrentRace(false, it) }.first)
+        sync(vm)
         // The link's own message is used as the failure text if creating it does not succeed.
         return awaitReport<ShareLinkResult> { vm.createShareLink(permission, it) }.also { assertTrue(it.message, it.success) }
     }
+
+    /**
+     * A crew device that has opened the race of sharedRace by a link, given as a full url or a
+     * bare token, and has received both items and the route point.
+     */
+    private fun crewWith(link: String): RaceViewModel {
+        val crew = otherDevice("crew", stub.url)
+        assertTrue(awaitResult { crew.openSharedRace(link, it) }.first)
+        waitFor("pulled") { crew.layerItems.value.size == 2 && crew.routePoints.value.size == 1 }
+        return crew
+    }
+
+    /**
+     * Syncs the device's current race and fails the test at once if that does not succeed. A test
+     * that expects a failed sync calls syncCurrentRace itself and checks the result.
+     */
+    private fun sync(device: RaceViewModel) = assertTrue(awaitResult { device.syncCurrentRace(false, it) }.first)
 
     /**
      * Matching by prefix keeps finding an item after its title is extended, so "Valla 1" still
@@ -154,9 +171,7 @@
     @Test
     fun twoDevicesSharingARace_itemEditsReachTheOtherBySync_andTheNewerEditWins() {
         val link = sharedRace("EDIT")
-        val crew = otherDevice("crew", stub.url)
-        assertTrue(awaitResult { crew.openSharedRace(link.shareUrl, it) }.first)
-        waitFor("pulled") { crew.layerItems.value.size == 2 && crew.routePoints.value.size == 1 }
+        val crew = crewWith(link.shareUrl)
         assertEquals(vm.currentRace.value!!.name, crew.currentRace.value!!.name)
 
         // Moving the clock between edits gives each edit a later time than the one before, so
@@ -164,8 +179,8 @@
         advanceClock(1000)
         crew.updateItem(item(crew, "Valla 1")!!.copy(title = "Valla 1 movida", moveReason = "obra"))
         waitFor("crew edit") { item(crew, "Valla 1")?.lastModifiedAt != null && item(crew, "Valla 1")?.title == "Valla 1 movida" }
-        assertTrue(awaitResult { crew.syncCurrentRace(false, it) }.first)
-        assertTrue(awaitResult { vm.syncCurrentRace(false, it) }.first)
+        sync(crew)
+        sync(vm)
         waitFor("reached the owner") { item(vm, "Valla 1")?.title == "Valla 1 movida" }
         assertEquals("obra", item(vm, "Valla 1")?.moveReason)
 
@@ -177,8 +192,8 @@
         waitFor("newer crew edit") { item(crew, "Agua 1")?.notes == "de la cuadrilla" }
         // The crew's edit is the later one, and it wins on the owner even though the owner syncs
         // last.
-        assertTrue(awaitResult { crew.syncCurrentRace(false, it) }.first)
-        assertTrue(awaitResult { vm.syncCurrentRace(false, it) }.first)
+        sync(crew)
+        sync(vm)
         waitFor("newer wins") { item(vm, "Agua 1")?.notes == "de la cuadrilla" }
     }
 
@@ -186,11 +201,9 @@
     fun viewLinkOpensTheRaceReadOnly_andAnEditLinkEditable() {
         val view = sharedRace("VIEW")
         val edit = awaitReport<ShareLinkResult> { vm.createShareLink("EDIT", it) }
-        val crew = otherDevice("crew", stub.url)
         // The view link is opened by its bare token and the edit link by its full url, so both
         // forms are accepted.
-        assertTrue(awaitResult { crew.openSharedRace(view.shareToken, it) }.first)
-        waitFor("read-only race") { crew.layerItems.value.size == 2 }
+        val crew = crewWith(view.shareToken)
         val readOnlyId = crew.currentRace.value!!.id
         assertEquals(view.shareToken to false, crew._activeShareToken.value to crew._userCanEdit.value)
 
@@ -207,9 +220,7 @@
     @Test
     fun aRaceDeletedOnTheServerIsReportedAsDeletedToTheOtherSide() {
         val link = sharedRace("EDIT")
-        val crew = otherDevice("crew", stub.url)
-        assertTrue(awaitResult { crew.openSharedRace(link.shareToken, it) }.first)
-        waitFor("pulled") { crew.layerItems.value.size == 2 }
+        val crew = crewWith(link.shareToken)
 
         vm.fetchRemoteRaces()
         waitFor("listed") { vm._remoteRaces.value.size == 1 }
